Numbers and flags coming from JavaScript are only understood when they arrive as real numbers and booleans. Values from text inputs, route parameters or saved settings are often strings there, so an MTU of "512" or a debug flag of "true" makes the whole call fail although the meaning is plain.

Please accept the plain text form of whole numbers, decimals and true/false wherever this file reads such a value, including the image picker's width and height, ignoring surrounding spaces. Text that is not a valid value should still fail, and real numbers, booleans and missing keys must behave as they do today.

The converters here lean on three small typed helpers, getIntOrNull, getDoubleOrNull and getBooleanOrNull. Each has the same shape: if the key exists and its value is not null, call the matching bridge getter, otherwise return null. That answers the question of presence, but it says nothing about the type of the value that is present.

The bridge getters are strict about type. getInt and getDouble expect a number, getBoolean expects a boolean, and none of them parses text. When JavaScript sends a string under such a key, both checks pass, the getter runs, and it fails with a type error. The conversion never finishes, so one badly typed optional field takes the whole request down with it.

This is an easy mistake to make on the JavaScript side. A text input yields a string, a route parameter is usually a string, and simple key-value storage returns strings. The comment on toBtSetMtuParams even spells the rule out, saying that JS must send a number there. I would rather have the boundary absorb this than ask every screen to remember a conversion, because turning untyped maps into typed objects is precisely what these functions are for.

The place to solve it is inside the helpers. I could convert at each converter that reads a number, but that spreads the same decision over many lines and the next converter would forget it. The helper signatures stay as they are, a key in and a nullable value out, so converters that already use them gain the behaviour without being touched.

All three helpers need the same first step, which is to find out whether the value is a string and, if so, get its text. I put that in getTextIfString, which asks getType and returns the trimmed string only for ReadableType.String. For a number or a boolean it returns null, and the helper goes on to the same bridge getter as today. It needs one new import from the bridge package that the file already uses. Since getType should not be asked about an absent key, the presence check stays first in each helper.

For the integer case, take a map with "DATA-like" content such as a width of "512". Under the present lines hasKey is true, isNull is false, getInt runs on a string and fails. Under the new lines the text is "512", toIntOrNull gives 512, and getInt is never called. With the number 512 the text is null, so getInt runs and gives 512 both before and after.

Text that does not parse deserves some thought. Returning null for "abc" is tempting, but null already means not sent, and a converter would then quietly replace it with a default such as the -90 for rotateDegree. That hides a caller's mistake. Instead a failed parse falls through to the original bridge getter, which rejects the string exactly as it does now. An empty string takes the same route, so a cleared input is still an error and not an accidental default.

The integer helper stays narrow on purpose. "12.5" is not a whole number, toIntOrNull returns null for it, and the call fails as before. I do not want to round or truncate text, because there is no evident right answer for a width or an MTU. A value too large for an Int is treated the same way, which avoids wrapping around silently.

For decimals, toDoubleOrNull does the work, so "0.8" becomes 0.8 where the call fails today. The Kotlin parser also accepts words such as "NaN" and "Infinity", and neither makes sense as an image quality or any other setting. A check with isFinite sends those to getDouble, which refuses the string. Numbers that arrive as numbers are not filtered at all, so nothing changes for them.

Flags are simplest. JavaScript turns a boolean into exactly "true" or "false", so I match those two words and leave everything else to getBoolean. I do not accept "1", "yes" or different capitals, since each of those would be a guess about intent. For the startup props this means a debug value of "false" gives false, where a careless truthiness rule would have given true.

toImagePickerData needs separate care, because it reads width and height with getInt directly and so would miss the new behaviour, while rotateDegree just below it goes through getIntOrNull. Using getIntOrNull with a default would make the two sizes optional, which they are not. So getRequiredInt tries getIntOrNull first and, when that gives null, calls getInt. A missing or null width therefore still reaches the same getter and fails the same way.

Several comments would become wrong or incomplete. The file header describes what the helpers do, the MTU comment insists on a number, and the image picker comment says the sizes are read with getInt and no guard. I bring those in line, and add a sentence to the image constraints and the startup props, since these are where a reader would look to learn which forms are accepted.

The cost is one more type lookup for each present number or flag, which is negligible for argument maps of this size. Callers that send proper types get the same values, and callers that send text move from a failure to a result. The only code that could notice is something relying on that failure to detect strings, which is probably nowhere, though it is worth a quick check.

Tests can build a map with the bridge's in-memory implementation and go through the public converters. I would pin an image picker map with width "512" and height 256 giving 512 and 256, " 90 " for rotateDegree giving 90, and an absent rotateDegree still giving -90. Then a quality of "0.8", a debug flag of "true" and of "false", and failures for "abc", "12.5" as a width, "NaN" as a quality, and a missing width. Those cover each helper along with the two rules that matter most: absent is not the same as invalid, and typed values pass through untouched.

@@ -2,8 +2,13 @@
  * Turns the ReadableMap arguments that arrive over the React Native bridge into typed parameter
  * objects for navigation, files, OTA, AI chat, logging, USB, Bluetooth, permissions, case
  * features, sharing and startup props. The private helpers check hasKey and isNull before reading,
- * so a missing or null key becomes a Kotlin null instead of a bridge read on an absent value. Each
- * public converter then either passes that null on or picks a fixed default with the elvis
+ * so a missing or null key becomes a Kotlin null instead of a bridge read on an absent value. The
+ * number and flag helpers also accept the text form of a value, because JS often holds inputs,
+ * route params and saved settings as strings: "5000" reads as 5000 and "true" as true. Text that
+ * does not parse is passed to the plain bridge getter, which rejects it as a value of the wrong
+ * type, so a bad value is never mistaken for a missing one.
+ *
+ * Each public converter then either passes a null on or picks a fixed default with the elvis
  * operator. Converters declared on ReadableMap? also accept a null map and then return an object
  * whose fields are all null.
  */
@@ -11,28 +16,62 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 // ========== 辅助函数 ==========
 
 /**
+ * Returns the trimmed text when the value under key is a string, and null for any other type.
+ * Callers check hasKey and isNull first, because getType is asked about the key directly.
+ */
+private fun ReadableMap.getTextIfString(key: String): String? =
+    if (getType(key) == ReadableType.String) getString(key)?.trim() else null
+
+/**
  * 从 ReadableMap 按 key 安全取 Int；缺失或 null 时返回 null。
- */
-private fun ReadableMap.getIntOrNull(key: String): Int? =
-    if (hasKey(key) && !isNull(key)) getInt(key) else null
+ *
+ * A string holding a whole number, such as "5000", is read as that number. Any other string,
+ * including "12.5" and text beyond the Int range, goes to getInt and fails there.
+ */
+private fun ReadableMap.getIntOrNull(key: String): Int? {
+    if (!hasKey(key) || isNull(key)) return null
+    return getTextIfString(key)?.toIntOrNull() ?: getInt(key)
+}
+
+/**
+ * Reads an Int that has no default. It accepts the same forms as getIntOrNull, but a missing or
+ * null key ends in a plain getInt call and fails there instead of returning null.
+ */
+private fun ReadableMap.getRequiredInt(key: String): Int =
+    getIntOrNull(key) ?: getInt(key)
 
 /**
  * Same guard as the Int helper; needed because getDouble yields a primitive and has no way to
  * report absence.
- */
-private fun ReadableMap.getDoubleOrNull(key: String): Double? =
-    if (hasKey(key) && !isNull(key)) getDouble(key) else null
+ *
+ * A string such as "0.8" is read as a number. "NaN" and "Infinity" would parse as well, but they
+ * are no usable setting, so only finite results are taken and the rest goes to getDouble.
+ */
+private fun ReadableMap.getDoubleOrNull(key: String): Double? {
+    if (!hasKey(key) || isNull(key)) return null
+    return getTextIfString(key)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: getDouble(key)
+}
 
 /**
  * A missing or null flag returns null, so callers can tell "not sent" apart from an explicit
  * false.
- */
-private fun ReadableMap.getBooleanOrNull(key: String): Boolean? =
-    if (hasKey(key) && !isNull(key)) getBoolean(key) else null
+ *
+ * The strings "true" and "false", which is how JS writes a boolean as text, are read as flags.
+ * Every other string goes to getBoolean and fails there rather than being guessed at.
+ */
+private fun ReadableMap.getBooleanOrNull(key: String): Boolean? {
+    if (!hasKey(key) || isNull(key)) return null
+    return when (getTextIfString(key)) {
+        "true" -> true
+        "false" -> false
+        else -> getBoolean(key)
+    }
+}
 
 /**
  * The guarded read keeps absent and null keys both mapping to null before any elvis default is
@@ -300,8 +339,9 @@
 }
 
 /**
- * The MTU is read as an integer from the DATA key, which the hex-data converter reads as a string,
- * so JS must send a number here.
+ * The MTU is read as an integer from the DATA key, which the hex-data converter reads as a string.
+ * JS may send it as a number or as whole-number text such as "512"; hex text with letters in it is
+ * not a valid MTU and fails.
  */
 fun ReadableMap?.toBtSetMtuParams(): BtSetMtuParams {
     return BtSetMtuParams(
@@ -420,7 +460,8 @@
 )
 /**
  * All three image constraints stay null when absent; quality is read as a double, so fractional
- * values keep their precision.
+ * values keep their precision. Each may also arrive as text, for example "1080" for width or "0.8"
+ * for quality.
  */
 fun ReadableMap?.toCaseChooseImageParams(): CaseChooseImageParams = CaseChooseImageParams(
     width = this?.getIntOrNull("width"),
@@ -487,7 +528,9 @@
 
 /**
  * deviceInfo and userInfo are built only when their sub-maps exist, otherwise they are null.
- * Inside userInfo, debug and isGuest default to false and language to "zh-CN".
+ * Inside userInfo, debug and isGuest default to false and language to "zh-CN". Both flags may also
+ * arrive as the strings "true" and "false"; the defaults apply only when a flag is missing or
+ * null.
  */
 fun ReadableMap?.toNativeInitialProps(): NativeInitialPropsData = NativeInitialPropsData(
     deviceInfo = this?.getMapOrNull("deviceInfo")?.let { deviceMap ->
@@ -525,12 +568,12 @@
 )
 
 /**
- * width and height are read with getInt and no null guard, so both keys must be present;
- * rotateDegree defaults to -90 and outputFormat to "png".
+ * width and height have no default, so both keys must be present; like rotateDegree they may be
+ * numbers or whole-number text. rotateDegree defaults to -90 and outputFormat to "png".
  */
 fun ReadableMap.toImagePickerData(): NaviImagePickerData = NaviImagePickerData(
-    width = getInt("width"),
-    height = getInt("height"),
+    width = getRequiredInt("width"),
+    height = getRequiredInt("height"),
     rotateDegree = getIntOrNull("rotateDegree") ?: -90,
     outputFormat = getStringOrNull("outputFormat") ?: "png"
 )
